The conversation list can show the same person twice. If new messages arrive while someone scrolls, the next page may repeat conversations that already have a row. These are appended as extra rows, and the older row keeps its outdated message. A list that itself names a person twice has the same problem.

Each person should have exactly one row, carrying their most recent message. Loading more must not move rows that are already on screen, and people not yet listed should still go at the end. On tablets, the selected person's conversation should still open as before.

The adapter takes whatever it is handed. setItemsNoSelect clears items and then calls addAll with the new list, and addItems calls addAll on top of what is there. Neither looks at who a conversation is with, so nothing in this class prevents two entries for one person. Yet the list is meant to show the user's conversations, and a conversation here is identified by its other person.

Paging is what makes this matter. MessagesFragment passes respMessages to setItems, setItemsNoSelect and addItems, so pages fetched at different moments end up in the same list. The server probably orders conversations by latest message and cuts pages by offset. If so, one new message at the top between two fetches pushes the last entry of the first page into the second, and it arrives again.

Take rows for persons 3, 7 and 9 with message times 3000, 2000 and 1000, and a next page holding 9 at 1000 and 12 at 500. Today addAll leaves five entries, 3, 7, 9, 9 and 12. With one row per person there are four, 3, 7, 9 and 12. The repeated entry for 9 falls on index 2, where 9 already is, and 12 is appended at index 3.

The second example is worse for the reader. Suppose the repeated entry for 9 carries a newer message, at 4000. Today index 2 still shows the message from 1000, while index 3 shows the one from 4000, so two rows for one person disagree. Afterwards index 2 holds the entry from 4000 and there is no second row to contradict it.

The selection code in setItems already has to work around duplicates. It starts from the first entry and walks the whole list without stopping, so when two entries match selectedId the later one wins, and its comment says as much. That rule only settles which duplicate gets opened; both rows stay in the list. Once a person can have only one row, the question goes away and the loop can become a plain lookup.

I want the rule in one place that both ways of filling the list go through. Filtering only in addItems would fix paging, but a single list that repeats a person would still slip in through setItems and setItemsNoSelect. Filtering in the fragment would leave every caller to remember it. So a private merge does the work: setItemsNoSelect empties the list and merges into it, and addItems merges into what is there. setItems already goes through setItemsNoSelect, so it is covered too.

To find an existing row I keep a map from person id to position, next to items. A nested scan would also do for short lists, but the map turns both the merge and the selection in setItems into a single get. Its cost is an invariant: it has to agree with items at all times. That is manageable because merge only appends or replaces in place, so a recorded position never shifts, and the one method that clears the list clears the map beside it.

A newer entry for a known person replaces the old one where it stands. I considered moving that row up by message time, since that is probably where the server would put it. But an append happens while the user is reading further down, and rows jumping about at that moment are more annoying than a briefly imperfect order. It would also bake a sort order into the adapter that nothing here states. The next full refresh brings the rows in the order of the list it receives anyway.

Ties need a decision as well. When both entries carry the same time, I take the incoming one. The message is most likely the same, but the incoming object was read later, so the Person inside it may have a newer name or image timestamp. It also matches what setItems does today for equal duplicates, where the later entry is the one that gets opened.

The message time can be null, so the comparison must not dereference it blindly. If the entry on display has no time, the incoming one replaces it, because there is nothing to show that it is older. If only the incoming entry lacks a time, the dated one stays, since giving up a known time for an unknown one would be a step back. Only when both have times do I compare getTime values, and strictly, so that equality goes to the incoming entry.

Selection for ordinary input comes out the same. With selectedId 7 and rows for 3, 7 and 9, the loop ends on 7 today, and the map gives position 1, which is also 7. With selectedId -1 and no such person, the loop leaves the first entry in place, and the new code falls back to index 0, person 3. An empty list still yields null, so NextFragment still goes into the pane, and the check for -2 in front of all this stays untouched.

One result does change for a list with duplicates. If person 7 appears twice in a list given to setItems and the first entry has the newer message, today the later, older entry supplies the Person that is opened. After the change the newer one does. It is the same person id either way, so the same conversation opens; only details such as the name could differ, and the entry with the newer message is at least as good a source for them.

Callers can notice that the number of rows no longer always grows by the size of the page, and that a page made up entirely of known people adds none. If MessagesFragment derives its next offset or its end-of-list check from the adapter's count, that still has to be checked. An offset based on distinct people is probably closer to what the server counts than one inflated by repeats. The signatures stay as they are, and the redraw notification still goes out after every call.

Tests should pin down the overlapping page from the first example, with its row count and order, and then the same page with a newer, an equal and an older time for person 9. The null cases deserve one test each way. A list with an internal repeat should go through setItemsNoSelect, followed by a second, shorter list, to prove that no stale position survives the clear. For a two-pane activity, I would check selectedId 7, selectedId -1 and an empty list, since that is where the lookup takes over from the loop.

@@ -4,7 +4,9 @@
  * PrivateConversationActivity. selectedId is shared: getView reads it to highlight a row on
  * tablets, while checkAndSetId, open and setItems change it. Only setItems also picks and opens a
  * conversation in the pane; setItemsNoSelect and addItems just change the rows. Two panes are
- * detected as a MainActivity whose contentDetails is not null.
+ * detected as a MainActivity whose contentDetails is not null. All rows enter through merge, which
+ * keeps one row per person; rowOfPerson has to match the positions in items at all times, so
+ * whatever reorders, removes or clears items must update it as well.
  */
 package com.talnomex.conference.adapter;
 
@@ -38,7 +40,9 @@
 import com.talnomex.iotglobal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -48,7 +52,15 @@
  */
 public class ConversationsListAdapter extends BaseAdapter {
 
+	/**
+	 * The rows in display order, at most one for each person.
+	 */
 	List<Conversation> items = new ArrayList<Conversation>();
+	/**
+	 * The position in items of each person's row, by person id. Rows are only appended or replaced
+	 * in place, so a position stays valid until the list is cleared.
+	 */
+	private final Map<Integer, Integer> rowOfPerson = new HashMap<Integer, Integer>();
 	/**
 	 * The person whose conversation is open in the details pane; -1 none yet, -2 none (a new
 	 * message is being written).
@@ -183,14 +195,14 @@
 		// Skipped while a new message is written (-2) and on a phone, where setItems only
 		// refreshes the rows.
 		if (selectedId != -2 && context instanceof MainActivity && ((MainActivity) context).contentDetails != null) {
-			// The first row is the fallback and the loop replaces it with the selected person's
-			// row, e.g. selectedId 7 with rows for 3, 7 and 9 opens 7, while selectedId -1 opens
-			// 3; a person listed twice resolves to the later row.
-			Conversation open = items.isEmpty() ? null : items.get(0);
-			for (Conversation c : items) {
-				if (c.getWith().getId() == selectedId) {
-					open = c;
-				}
+			// The selected person's row if there is one, else the first row, e.g. selectedId 7
+			// with rows for 3, 7 and 9 opens 7, while selectedId -1 opens 3.
+			Conversation open = null;
+			Integer selectedRow = rowOfPerson.get(selectedId);
+			if (selectedRow != null) {
+				open = items.get(selectedRow);
+			} else if (!items.isEmpty()) {
+				open = items.get(0);
 			}
 			if (open != null) {
 				open(open.getWith());
@@ -205,19 +217,58 @@
 	}
 
 	/**
-	 * Replaces the rows without touching the details pane or selectedId.
+	 * Replaces the rows without touching the details pane or selectedId. A person listed more than
+	 * once gets a single row, at the first of those places and with the newest message.
 	 */
 	public void setItemsNoSelect(List<Conversation> conversations) {
 		items.clear();
-		items.addAll(conversations);
+		rowOfPerson.clear();
+		merge(conversations);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends after the current rows; nothing is opened or selected.
+	 * Appends the people who have no row yet after the current rows. Somebody who already has one
+	 * keeps it in its place, with the newer of the two messages, so the list can grow by less than
+	 * the number of conversations given. Nothing is opened or selected.
 	 */
 	public void addItems(List<Conversation> conversations) {
-		items.addAll(conversations);
+		merge(conversations);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts conversations into items with one row per person. Pages fetched at different moments can
+	 * overlap, because a new message moves its conversation up and pushes others to the next page.
+	 */
+	private void merge(List<Conversation> conversations) {
+		for (Conversation incoming : conversations) {
+			int personId = incoming.getWith().getId();
+			Integer row = rowOfPerson.get(personId);
+			if (row == null) {
+				// The size before the add is the position that the new row gets.
+				rowOfPerson.put(personId, items.size());
+				items.add(incoming);
+			} else if (!isOlder(incoming, items.get(row))) {
+				// Replaced where it stands: moving it by time would shift the rows that the user
+				// is looking at.
+				items.set(row, incoming);
+			}
+		}
+	}
+
+	/**
+	 * Whether the incoming conversation has an older last message than the one shown for the same
+	 * person. Equal times do not count as older, so the later fetched name and photo win; a
+	 * missing time is older than any known one.
+	 */
+	private static boolean isOlder(Conversation incoming, Conversation shown) {
+		if (shown.getWhen() == null) {
+			return false;
+		}
+		if (incoming.getWhen() == null) {
+			return true;
+		}
+		return incoming.getWhen().getTime() < shown.getWhen().getTime();
+	}
 }
